A key config can be built with only some of a platform's keys: an app key without its secret, or a partner without the app id. Nothing tells the integrator. The mistake only shows up later, when the content module for that platform fails to authenticate, far from where the config was built.

The config should let the program ask whether each content platform (Xiaoman content, Xiaoman scene, CSJ, Juxiangwan) has everything it needs. It should also report which keys are still empty, by the names integrators use when building it. Existing getters, builder methods and build behaviour stay as they are.

Today the class is a plain holder for eight raw strings set through the Builder. Each public getter does not return the raw field directly. It passes the field through `ContentPlatformKeyManager.getInstance()`, using one of `getAppKey`, `getAppSecureKey`, `getAppPartner` or `getAppId`, and returns whatever that resolution produces. The Builder accepts any subset of the eight values, and `build()` copies them over without looking at them. A config with only `xiaomanAppKey` set, or with `csjPartner` and `csjAppId` but no `csjSecureKey`, builds exactly like a complete one.

The keys are not independent. They form groups that belong to one platform. Xiaoman content needs an app key and a secret key. Xiaoman scene needs its own app key and secret. CSJ needs a partner, an app id and a secure key. Juxiangwan needs a token. The novel module reads `getXiaomanContentAppKey()` and `getXiaomanContentSecretKey()` as a pair, and the Juxiangwan module pulls the whole config out of `ContentParams`. So a half-filled group means the module fails somewhere downstream, probably as a signing or authentication error. The config is the one place that knows which keys go together, and it has no way to say so.

I want to make that grouping explicit. There will be one boolean query per platform, true only when every key of that platform resolves to a non-blank value. There will also be one method that lists the keys that are still blank. A module can then check its own platform before starting. An app that wires up several platforms can log the whole list once at startup.

I considered making `build()` throw when something is missing, but that would be wrong. Integrators legitimately configure only the platforms they use. A build that accepts a CSJ-only config today must keep accepting it, and nothing about the result of `build()` may change. Validation has to be something callers ask for, not something imposed. For the same reason the queries are per platform and not one "is complete" flag. A single flag would almost always be false for a real app that uses two of the four platforms.

The next question is what the checks should look at: the raw fields or the resolved getters. I am going with the getters. The modules consume the resolved values, so the check should see exactly what a module would see. If the key manager supplies or overrides a value, as it probably can since every getter routes through it, a raw field check would report a false gap or a false success. Going through the getters keeps the answer honest, at the cost of repeating the resolution calls. That cost is negligible because these checks run at setup time, not per request. The existing console output in some getters will also fire when a check calls them. That is harmless, and I leave those getters untouched.

"Present" needs one definition shared by all checks. I will put it in a small private static helper that treats null and whitespace-only strings as missing. Whitespace matters here. A key pasted with a stray space or newline, or set to "   " as a placeholder, is as useless to a signing call as an empty one. A bare null check would call it configured. I use `trim().length() > 0` so the helper depends only on long-standing `String` methods.

For the missing-keys report, the naming matters more than it first seems. The fields and the getters call the content keys `xiaomanContentAppKey` and `xiaomanContentSecretKey`. The Builder methods the integrator actually calls are `xiaomanAppKey` and `xiaomanSecretKey`. The report exists to tell someone what to add to their builder chain, so I use the Builder method names throughout: `xiaomanAppKey`, `xiaomanSecretKey`, `xiaomanSceneAppKey`, `xiaomanSceneSecretKey`, `csjPartner`, `csjAppId`, `csjSecureKey`, `jxwToken`. Each name can then be pasted straight into a `.xxx(...)` call. The entries follow the getter order so the output is predictable. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs `ArrayList`, `Collections` and `List` imports from `java.util`.

Here is one example. A config built with `.xiaomanAppKey("k").csjPartner("p").csjAppId("a")` still builds and returns the same getter values. Assume the manager hands back the given values and blanks for the unset ones. `isXiaomanContentConfigured()` is then false because the secret is blank, and `isCsjConfigured()` is false because the secure key is blank. `getMissingKeys()` gives `xiaomanSecretKey`, `xiaomanSceneAppKey`, `xiaomanSceneSecretKey`, `csjSecureKey`, `jxwToken`. Today the same config offers no signal at all until a module tries to use it.

A second example is a config with only `.jxwToken(" ")`. Under the helper's rule the single space is blank, so `isJuxiangwanConfigured()` is false and `jxwToken` appears in the missing list. A plain null check would have called this platform ready.

I place each platform query next to the getters it depends on. The Xiaoman content check goes after the content secret getter, the scene check before `getCsjPartner`, the CSJ check before `getJuxiangwanToken`, and the Juxiangwan check before `newBuilder`. Someone reading a platform's getters then sees its readiness rule in the same spot. The missing-keys method and the helper go just above the nested Builder, where they close out the outer class's instance API. The new methods get short Chinese Javadoc comments to match the file. The class comment gains a line mentioning that completeness can now be queried per platform, since it currently only says how values are resolved.

Nothing existing changes meaning. Builder method names, getter names and return values, the private constructor and `build()` all behave as before. The module calls for the Xiaoman app key and secret compile and return the same strings. The only thing callers gain is the new methods. Because they are additive, no caller has to adopt them, and no saved data or server exchange depends on them.

Tests should pin down the following. An empty builder yields false for all four platform checks and a missing list of all eight names in getter order. A fully populated config yields true everywhere and an empty list. Whitespace-only values count as missing. The missing list names the Builder method (`xiaomanAppKey`), not the field. The returned list rejects `add`. These tests rely on the key manager passing values through unchanged in the test setup. If the manager substitutes values in some environment, the expectations have to be built from what the getters return there. That substitution behaviour still has to be checked.

One edge I leave alone is the Xiaoman scene pair versus the content pair. A config may legitimately have only one of them, and that is exactly why they are separate queries rather than one Xiaoman check.

@@ -1,9 +1,15 @@
 package com.xm.ark.content.base;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内容平台的各项 key，取值时经由 {@link ContentPlatformKeyManager} 解析
+ * <p>
+ * 可按平台查询所需 key 是否齐全，并通过 {@link #getMissingKeys()} 列出尚未配置的 key
  */
 public final class ContentKeyConfig {
 
@@ -27,6 +33,13 @@
         return ContentPlatformKeyManager.getInstance().getAppSecureKey(StringDecoder.decode(""), StringDecoder.decode(""), xiaomanContentSecretKey);
     }
 
+    /**
+     * 小满内容平台所需的 appKey 与 secretKey 是否均已配置
+     */
+    public boolean isXiaomanContentConfigured() {
+        return hasValue(getXiaomanContentAppKey()) && hasValue(getXiaomanContentSecretKey());
+    }
+
     public String getXiaomanSceneAppKey() {
         String appKey = ContentPlatformKeyManager.getInstance().getAppKey(StringDecoder.decode(""), StringDecoder.decode(""), xiaomanSceneAppKey);
         System.out.println("i will go to cinema but not a kfc");
@@ -39,6 +52,13 @@
         return secureKey;
     }
 
+    /**
+     * 小满场景平台所需的 appKey 与 secretKey 是否均已配置
+     */
+    public boolean isXiaomanSceneConfigured() {
+        return hasValue(getXiaomanSceneAppKey()) && hasValue(getXiaomanSceneSecretKey());
+    }
+
     public String getCsjPartner() {
         return ContentPlatformKeyManager.getInstance().getAppPartner(StringDecoder.decode(""), StringDecoder.decode(""), csjPartner);
     }
@@ -53,16 +73,70 @@
         return secureKey;
     }
 
+    /**
+     * CSJ 平台所需的 partner、appId 与 secureKey 是否均已配置
+     */
+    public boolean isCsjConfigured() {
+        return hasValue(getCsjPartner()) && hasValue(getCsjAppId()) && hasValue(getCsjSecureKey());
+    }
+
     public String getJuxiangwanToken() {
         String appKey = ContentPlatformKeyManager.getInstance().getAppKey(StringDecoder.decode(""), StringDecoder.decode(""), jxwToken);
         System.out.println("i will go to cinema but not a kfc");
         return appKey;
     }
 
+    /**
+     * 聚享玩平台所需的 token 是否已配置
+     */
+    public boolean isJuxiangwanConfigured() {
+        return hasValue(getJuxiangwanToken());
+    }
+
     public static Builder newBuilder() {
         Builder builder = new Builder();
         System.out.println("i will go to cinema but not a kfc");
         return builder;
+    }
+
+    /**
+     * 列出取值为空的 key，名称与 {@link Builder} 中对应的设置方法一致，便于定位遗漏的配置；
+     * 全部齐全时返回空列表，返回的列表不可修改
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValue(getXiaomanContentAppKey())) {
+            missing.add("xiaomanAppKey");
+        }
+        if (!hasValue(getXiaomanContentSecretKey())) {
+            missing.add("xiaomanSecretKey");
+        }
+        if (!hasValue(getXiaomanSceneAppKey())) {
+            missing.add("xiaomanSceneAppKey");
+        }
+        if (!hasValue(getXiaomanSceneSecretKey())) {
+            missing.add("xiaomanSceneSecretKey");
+        }
+        if (!hasValue(getCsjPartner())) {
+            missing.add("csjPartner");
+        }
+        if (!hasValue(getCsjAppId())) {
+            missing.add("csjAppId");
+        }
+        if (!hasValue(getCsjSecureKey())) {
+            missing.add("csjSecureKey");
+        }
+        if (!hasValue(getJuxiangwanToken())) {
+            missing.add("jxwToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * null 或仅含空白字符的取值视为未配置
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class Builder {
